On the door-lock authorization screen, requests can pile up. A pull-to-refresh, an EventBus "refresh" or a successful delete each start another key-list load even when one is already running. The first load to finish then stops the spinner while the next is still pending. The add button can be tapped repeatedly, sending several settings checks and opening the add screen or the tip dialog more than once. That check shows no progress and silently ignores 904 and failure codes. A second delete can be sent while the first is still pending.

Wanted: at most one request of each kind at a time, with a reload asked for meanwhile still honoured. The add check should show progress and treat result codes the same way the other requests do.

The screen has three requests, and each is started freely. requestKeyData is called from initData, from onRefresh, from the EventBus refresh subscriber and from deleteKey's success branch. Each call subscribes to a fresh smartDoorGetKey observable. Each subscriber calls freshFalse(mRefresh) in onCompleted and in onError, so the spinner stops as soon as the first of several overlapping loads ends. Each subscriber also calls mAdapter.setNewData when it arrives, so responses can land in any order and the last one to arrive wins, whether or not it is the newest.

Take a concrete case. The screen opens, initData sets the spinner on and starts a load, and before it returns the user pulls to refresh. Today that sends two getKey requests. The first to complete calls freshFalse and the spinner disappears while the second is still in flight. When the second lands it replaces the rows again. The same happens when a delete succeeds while a refresh-triggered load is still running. The reload from deleteKey is a second request, and if the older one answers last, the list can show the deleted key again.

I want requestKeyData to run at most one load at a time, but not simply drop a call made while busy. A call made after a delete must not be lost, because the running load may have been sent before the delete reached the server. So I keep two fields, mLoadingKeys and mReloadPending. A call made while loading only sets mReloadPending and returns. When the running load ends, a small finishKeyLoad method clears mLoadingKeys. If a reload is pending, it starts one more load and leaves the spinner running. Otherwise it calls freshFalse. Several calls during one load collapse into a single follow-up load, which is all they need, since every load fetches the whole list.

With the same example under the new lines: initData starts load one and sets mLoadingKeys. The pull-to-refresh reaches requestKeyData and only sets mReloadPending. When load one completes, finishKeyLoad sees the pending flag, clears it and starts load two, and the spinner keeps turning. When load two completes, nothing is pending, so freshFalse stops the spinner. There are two requests in sequence instead of two racing ones, and the spinner reflects the last of them.

An alternative would be to unsubscribe the running load and start a fresh one each time. But the file keeps no Subscription handles; everything relies on bindToLifecycle. Adding cancellation would mean holding subscriptions and reasoning about half-delivered onNext calls. Coalescing fits the existing structure better and never throws away a response that is already on its way.

The replay path needs care around destruction. bindToLifecycle ends the subscription when the activity is destroyed, which probably reaches the subscriber as an onCompleted posted to the main thread after onDestroy returns. If mReloadPending were still set at that point, finishKeyLoad would start a new load on a dead activity. onDestroy therefore clears mReloadPending next to where it already empties mData. Because the subscriber's callbacks are delivered through observeOn on the main thread, they run after onDestroy, so the flag is already false by then.

The add button's check in requestData has different problems. It shows no progress, and it has no onCompleted or onError, so nothing tracks whether it is running. Two quick taps send two getSmartDoorData calls. When both answer 200 with an "off" value, startActivity(bundle, SDAddNewAuthActivity.class) runs twice and two add screens stack up. With "on", two SureDialogs appear. Its onNext also acts only on 200: a 904 never reaches needVerify, and a failure code shows nothing. The file's own header promises that 904 calls needVerify across these calls, and that is not true for this request.

requestData now returns early when mCheckingAuthConf is set. Otherwise it sets the flag and shows the progress dialog with the same mProgressDialog.showNoText() call onCall already uses. Its subscriber gains onCompleted and onError overrides that clear the flag and call progressDialogDismiss, matching the shape of the other two subscribers. The SureDialog branch and the Bundle with its four extras stay as they are. So does the silent case where slockAuthConf is empty, because I have nothing in the code that says what that case should do.

Since all three requests now need the same reading of a result code, I write one helper, handleResultCode. It returns true for 200, calls needVerify for 904, and shows ToastUtils.showShort(getResult_desc()) for anything else. deleteKey already did exactly this, and requestKeyData did too apart from clearing the rows on 904. For that one difference, requestKeyData clears the adapter when the code is 904 and then calls the helper, so the order stays the same as today: clear first, then needVerify. The helper takes a raw BaseJson, as deleteKey's subscriber already uses, so both typed and raw responses fit.

Deleting gets the same one-at-a-time rule. The field slockKeyid already holds the key id that onCall passes to deleteKey. Instead of a new flag, I give it a narrower meaning: it stays non-null while a delete is pending and is set back to null in deleteKey's onCompleted and onError. onCall returns immediately when slockKeyid is non-null. A second delete tap during a pending one does nothing, and the progress dialog is not shown again. The field stays public and keeps its name. Its javadoc changes to describe the new lifetime, and onCall's doc mentions the added early return.

One edge remains. If deleteKey threw before subscribing, slockKeyid would stay set. Today such a throw already escapes onCall on the main thread, so I am not adding a new failure mode. The private key loading and the encryption call stay exactly as they are.

Comments that the change would make false get mended. The header of the class describes reload triggers and result codes, so it now also says that loads are coalesced and that repeated add or delete taps are ignored. It also says that other codes show the server's description. The comments on requestKeyData, requestData, deleteKey, onViewClicked and onRefresh are updated the same way. The onRefresh doc now says the spinner stops once the last queued load ends. Nothing about the extras, their keys, onSaveInstanceState or the calls into mUserService changes. The add screen still receives the same bundle, and SmartDoorHomeActivity still opens this screen with the same extras.

A test should pin down several behaviours. Calling requestKeyData twice before the first response yields one service call, then exactly one more after the first completes. freshFalse runs once, after the second. Three calls during one load still give only one follow-up. After onDestroy, a completing load starts nothing. Two onViewClicked taps on add before a response yield one getSmartDoorData call and at most one started activity. A 904 from that call reaches needVerify, and a 500 shows its description. Two onCall invocations before the delete answers yield one smartDeleteKey call. After the delete's onCompleted or onError, a new onCall is accepted again.

@@ -3,9 +3,12 @@
  * one. initData reads the sensor id, identity, gateway serial and model from the intent extras,
  * and every request here runs only when both the id and the identity are non-empty. The list
  * reloads on first open, on pull-to-refresh, on an EventBus "refresh" string and after a
- * successful delete. The add button first fetches the lock's settings and opens the add screen
- * only when its dual-authentication value is non-empty and not "on". Across these calls, result
- * code 200 is success and 904 calls needVerify.
+ * successful delete; only one load runs at a time, and a reload asked for meanwhile runs once the
+ * running one ends. The add button first fetches the lock's settings and opens the add screen
+ * only when its dual-authentication value is non-empty and not "on". A second tap on add while
+ * that check runs, or a second delete while one is pending, is ignored. Across these calls,
+ * result code 200 is success, 904 calls needVerify and any other code shows the server's
+ * description.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
@@ -82,10 +85,25 @@
      */
     private String gwSn;
     /**
-     * Holds the key id last passed to onCall before its delete request is sent.
+     * Holds the key id passed to onCall while its delete request is pending; it is null again
+     * once that request completes or fails, and onCall ignores new deletes until then.
      */
     public String slockKeyid;
     private String model;
+    /**
+     * True while a key-list load is running; further loads asked for meanwhile only set
+     * mReloadPending.
+     */
+    private boolean mLoadingKeys;
+    /**
+     * Set when a load is asked for while one is running; the list loads once more when the
+     * running load ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the add button's settings check is running, so repeated taps send nothing.
+     */
+    private boolean mCheckingAuthConf;
 
     @Override
     public int initView() {
@@ -178,9 +196,18 @@
      * @param sensorIdentify
      */
     public void requestKeyData(String sensorId, String sensorIdentify) {
+        // Only one load runs at a time; a call made meanwhile is remembered and replayed once the
+        // running load ends, so a reload asked for after a delete is never lost.
+        if (mLoadingKeys) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingKeys = true;
+        mReloadPending = false;
         // Runs the call on the io scheduler and handles results on the main thread;
-        // bindToLifecycle ends the subscription with the activity. The spinner and any progress
-        // dialog are cleared on both completion and error.
+        // bindToLifecycle ends the subscription with the activity. Any progress dialog is cleared
+        // on both completion and error, and finishKeyLoad either replays a pending load or stops
+        // the spinner.
         mUserService.smartDoorGetKey(sensorId, sensorIdentify,
                 null, true)
                 .subscribeOn(Schedulers.io())
@@ -191,23 +218,26 @@
                     public void onCompleted() {
                         super.onCompleted();
                         progressDialogDismiss();
-                        freshFalse(mRefresh);
+                        finishKeyLoad(sensorId, sensorIdentify);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         progressDialogDismiss();
-                        freshFalse(mRefresh);
+                        finishKeyLoad(sensorId, sensorIdentify);
                     }
 
                     @Override
                     public void onNext(BaseJson<AuthOpenTheDoorBean> Json) {
                         // With 200 and a non-empty list the rows are replaced; with an empty or
                         // null list the rows are cleared and the empty page shown. With 904 the
-                        // rows are cleared too, and any other code only shows a toast and leaves
-                        // the list as it was.
-                        if (Json.getResult_code() == 200) {
+                        // rows are cleared too before needVerify, and any other code only shows a
+                        // toast and leaves the list as it was.
+                        if (Json.getResult_code() == 904) {
+                            mAdapter.setNewData(null);
+                        }
+                        if (handleResultCode(Json)) {
                             AuthOpenTheDoorBean mAuthorBean = Json.getData();
                             if (mAuthorBean.getSlockKeyList() != null && mAuthorBean.getSlockKeyList().size() > 0) {
                                 if (mPageManager != null) {
@@ -221,11 +251,6 @@
                                     mPageManager.showEmpty();
                                 }
                             }
-                        } else if (Json.getResult_code() == 904) {
-                            mAdapter.setNewData(null);
-                            needVerify();
-                        } else {
-                            ToastUtils.showShort(Json.getResult_desc());
                         }
                     }
                 });
@@ -238,15 +263,39 @@
      * @param sensorIdentify
      */
     public void requestData(String sensorId, String sensorIdentify) {
-        // Acts only on result code 200 with non-null data; any other code does nothing here.
+        // Only one check runs at a time; a progress dialog is shown while it runs and closed,
+        // together with the running flag, on both completion and error.
+        if (mCheckingAuthConf) {
+            return;
+        }
+        mCheckingAuthConf = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.showNoText();
+        }
         mUserService.getSmartDoorData(sensorId, sensorIdentify, true)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseJson<SmartDoorHomeBean>>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mCheckingAuthConf = false;
+                        progressDialogDismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mCheckingAuthConf = false;
+                        progressDialogDismiss();
+                    }
+
+                    @Override
                     public void onNext(BaseJson<SmartDoorHomeBean> mJsonObject) {
-                        if (mJsonObject.getResult_code() == 200) {
+                        // Only 200 with non-null data goes on to the settings check; 904 calls
+                        // needVerify and any other code shows the server's description.
+                        if (handleResultCode(mJsonObject)) {
                             mSceneBean = mJsonObject.getData();
                             if (mSceneBean != null) {
                                 if (!TextUtils.isEmpty(mSceneBean.getSlockInfo().getSlockAuthConf())) {
@@ -288,7 +337,7 @@
     public void deleteKey(String deleteKey, String sensorId, String sensorIdentify, String model) {
         // Makes a random string and loads the private key stored under gwSn, then sends the plain
         // string along with its encryption under that key. On 200 the list reloads; the progress
-        // dialog shown by onCall is closed on both completion and error.
+        // dialog shown by onCall is closed and slockKeyid is cleared on both completion and error.
         String ranPri = RSAUtil.getRandom();
         PrivateKey mPprivatekay = RSAUtil.keyStrToPrivate(SPUtils.getInstance("gwData").getString(gwSn));
         mUserService.smartDeleteKey(deleteKey, sensorId,
@@ -301,35 +350,62 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        slockKeyid = null;
                         progressDialogDismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        slockKeyid = null;
                         progressDialogDismiss();
                     }
 
                     @Override
                     public void onNext(BaseJson Json) {
-                        if (Json.getResult_code() == 200) {
+                        if (handleResultCode(Json)) {
                             if (!TextUtils.isEmpty(sensorId) && !TextUtils.isEmpty(sensorIdentify)) {
                                 requestKeyData(sensorId, sensorIdentify);
                             }
-                        } else if (Json.getResult_code() == 904) {
-                            needVerify();
-                        } else {
-                            ToastUtils.showShort(Json.getResult_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles the result codes shared by every request here: 200 returns true, 904 calls
+     * needVerify and any other code shows the server's description.
+     */
+    private boolean handleResultCode(BaseJson json) {
+        if (json.getResult_code() == 200) {
+            return true;
+        } else if (json.getResult_code() == 904) {
+            needVerify();
+        } else {
+            ToastUtils.showShort(json.getResult_desc());
+        }
+        return false;
+    }
+
+    /**
+     * Ends a key-list load: clears the running flag and either starts the reload asked for
+     * meanwhile, keeping the spinner on, or stops the spinner.
+     */
+    private void finishKeyLoad(String sensorId, String sensorIdentify) {
+        mLoadingKeys = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestKeyData(sensorId, sensorIdentify);
+        } else {
+            freshFalse(mRefresh);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.activity_open_door_auth_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping add only starts the settings check; the add screen itself is opened from
-            // requestData's callback.
+            // Tapping add only starts the settings check, and taps made while it runs are
+            // ignored; the add screen itself is opened from requestData's callback.
             case R.id.activity_open_door_auth_add://主要用来请求判断是否开启双重认证
 
                 if (!TextUtils.isEmpty(sensorId) && !TextUtils.isEmpty(sensorIdentity)) {
@@ -366,14 +442,20 @@
             mData.clear();
         }
         mData = null;
-    }
-
-    /**
-     * Called by the adapter with the key to delete. Nothing happens when that key, the sensor id
-     * or the identity is empty; otherwise a progress dialog is shown and deleteKey runs.
+        // A load ended by the lifecycle binding must not start another one on this activity.
+        mReloadPending = false;
+    }
+
+    /**
+     * Called by the adapter with the key to delete. Nothing happens while another delete is
+     * pending, or when that key, the sensor id or the identity is empty; otherwise a progress
+     * dialog is shown and deleteKey runs.
      */
     @Override
     public void onCall(String slockaddress) {
+        if (slockKeyid != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(slockaddress) && !TextUtils.isEmpty(sensorId) && !TextUtils.isEmpty(sensorIdentity)) {
             this.slockKeyid = slockaddress;
             if (mProgressDialog != null) {
@@ -385,7 +467,7 @@
 
     /**
      * Pull-to-refresh handler; the spinner started by the gesture is stopped by freshFalse once
-     * the request ends.
+     * the last queued load ends.
      */
     @Override
     public void onRefresh() {
